The request-domain job writes its counts only to an HBase table, yet nothing ever checks HBase or that table before the job starts. If the cluster is unreachable, or the table or its column family is missing, the whole job still runs and every reduce call fails quietly. The HBASE_EXP counter rises, a vague message is printed, the program still exits with 0, and the old output directory has already been deleted.

The driver should instead check HBase first, against the same cluster the reducers use (honouring `-D hbase.zookeeper.quorum`). It should create the result table when it is missing and refuse to start with a clear message and a non-zero exit code when the results cannot be stored.

The job maps each CSV line that has at least six fields and a non-empty, non-null id, domain and dump time to a key made of the unique id and the domain joined by \u0001. A combiner sums the ones, and the reducer sums again. The reducer then calls `HBaseTableBasics.writeData` with the table name "RequestDomainsV2", a row key of the form id_domain and the family "cf1". The reducer writes nothing to the job output. The comment says HBase is the only result. So the whole value of a run depends on HBase accepting the puts.

Today the driver never talks to HBase. `run` checks the arguments, sets the paths, deletes the output directory through `Utils_HDFS.checkAndDelete` and submits the job. Every reducer then lazily builds an `HBaseTableBasics`. For each key, `writeData` opens an `HTable`, which throws when the table does not exist. It catches the `IOException`, prints a stack trace and returns -1, and the reducer bumps HBASE_EXP. At the end, `run` prints "Something Wrong with HBase" when that counter is non-zero, but it still returns 0. A scheduler calling this program sees success.

Take a small input where user "u1" visits "a.com" three times and "b.com" once, and the table "RequestDomainsV2" has not been created. The map side emits "u1\u0001a.com" with count 3 and "u1\u0001b.com" with count 1 after combining. Both reduce calls fail in `new HTable`, HBASE_EXP ends at 2 and COUNTER_FOO at 2, and the exit code is 0. The old output directory is already gone, even though nothing new was produced anywhere. With the change, the driver finds the table missing and creates it with family "cf1". The same two keys then land as rows "u1_a.com" and "u1_b.com" with Req 3 and 1. If HBase cannot be reached at all, the driver prints why, returns -2, and the output directory is left untouched because the check runs before the delete.

The file already contains half of what is needed. `isHBaseAvailable` wraps `HBaseAdmin.checkHBaseAvailable` and is never called. I want a table-preparation method on `HBaseTableBasics`, next to `writeData`, so that all knowledge of the cluster stays in that class. The driver gets a small `prepareHBase` helper that runs both checks and reports. `run` calls it right after the paths are set and before the delete, and returns -2 when it fails. That code is distinct from the -1 that the usage paths return. The no-suffix case, where a single argument yields an output path equal to the input, returns -1 before it ever reaches the new check, so that behaviour stays as it is.

One subtle point is which cluster the driver talks to. The reducer overrides the fixed quorum in `HBaseTableBasics` with `hbase.zookeeper.quorum` from the job configuration when it is set, which is how ToolRunner's generic -D reaches it. If the driver built a plain `HBaseTableBasics()`, it would check the fixed address while the reducers write elsewhere. So I move that override into a second constructor that takes the job `Configuration`, and both the reducer and the driver use it. The no-argument constructor stays for anyone who calls it, and its fixed settings are unchanged. The reducer keeps the same behaviour: when the property is unset, the fixed quorum is used.

For the table itself, I considered creating it inside the reducer on the first failure. That would mean many reducers racing to create the same table, and an admin connection per task. It also would not help the exit code. Doing it once in the driver is simpler and happens before any cluster time is spent. I also considered altering an existing table that lacks "cf1". Adding a family to a live table needs it disabled, and silently changing someone's table layout from a counting job is not this program's business. So an existing table without the family, or a disabled one, is reported and the job is refused. Only a fully missing table is created, with a single default family "cf1". That is exactly what `writeData` writes to.

The table name and family currently appear as literals in two places: "RequestDomainsV2" in the reducer and "cf1" three times in `writeData`. Now that the driver must create the same table, those literals would have to stay in step by hand. I lift them into constants on the outer class, `TABLE_NAME` and `FAMILY`, and use them in the reducer, in `writeData` and in the driver check. The values stay the same, so the stored layout does not change: same table, same row key, same qualifiers UserID, DomainName and Req, and the count is still a 4-byte int. `writeData` keeps its `tabName` parameter so its signature is unchanged.

The `prepareTable` method returns an int in the same style as `writeData`. It returns 0 when the table is ready, whether it already existed or was just created, and 1 when the existing table lacks the family or is disabled. It returns -1 on an `IOException`, after printing the stack trace as the rest of the class does. `HBaseAdmin`'s constructor can throw connection exceptions that are `IOException`s, so one catch covers them. The admin is closed in a finally block, and a close failure turns the result into -1, mirroring how `writeData` treats a failed `table.close()`.

One edge case is two drivers started at once against a fresh cluster. Both may see the table missing, and the second `createTable` throws `TableExistsException`, which is an `IOException`. That driver then refuses to start and can simply be rerun. I accept this rather than add special handling, since the message and stack trace make the cause plain. Another edge case is `checkHBaseAvailable` taking a while to give up when the quorum is wrong. That cost is paid once in the driver instead of once per key across all reducers, so it is still a large improvement.

The reducer keeps its HBASE_EXP counter and the driver keeps printing "Something Wrong with HBase". Individual puts can still fail mid-job, for example when a region server goes down, so that reporting remains useful. I leave the exit code for that case at 0, as today. The task is about refusing to start when results cannot be stored at all, not about changing how partial failures are reported.

The reducer comment about the -D quorum moves next to the new constructor call, and still holds there. I also extend the class comment to state where the results go: table, family, row key and the Req column. Someone running the job now needs to know that the driver may create that table.

The new imports are `HColumnDescriptor` and `HTableDescriptor` from the HBase package the file already uses for `HBaseConfiguration`. `HBaseAdmin` and `Bytes` are already imported. `tableExists`, `isTableEnabled`, `getTableDescriptor`, `createTable` and `close` are all part of the same `HBaseAdmin` API whose static `checkHBaseAvailable` the file already calls.

A test should pin down three things. First, the one-argument path without a suffix still returns -1 and never touches HBase. Second, with an unreachable quorum passed as -D, `run` returns -2 and the output directory that existed before is still there. Third, against a test cluster with no table, a run creates "RequestDomainsV2" with family "cf1", and the rows for a tiny input carry the summed counts. The mapper's `genKeyStr` behaviour for short or null-valued lines does not change and should keep returning null as before.

@@ -9,6 +9,8 @@
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
@@ -26,9 +28,19 @@
 
 /**
  * MapReuce Program to Analyze Request-Domains.
+ * 
+ * Results go to the HBase table TABLE_NAME, family FAMILY, one row "UserID_DomainName" per key
+ * with the columns UserID, DomainName and Req (a 4-byte int).
+ * Before the job starts the driver checks HBase and creates the table when it is missing;
+ * if the results cannot be stored the job is not started and run() returns -2.
  */
 public class GenRequestDomainsV2 extends Configured implements Tool {
 	public enum COUNTER_DEBUG { COUNTER_FOO, COUNTER_HBASE_CONNS, HBASE_EXP };
+	
+	/** The table the reducers write to; the driver creates it when it is missing. */
+	public static final String TABLE_NAME = "RequestDomainsV2";
+	/** The only column family of TABLE_NAME. */
+	public static final String FAMILY = "cf1";
 	
 	/**
 	 * Step 1. XMapper
@@ -91,16 +103,14 @@
 			//-- for MapReduce TO HBase --
 			//-- Table of HBase --
 			if(hbaseConn==null) {
-				hbaseConn = new HBaseTableBasics();
-				// ToolRunner's generic -D hbase.zookeeper.quorum=HOST takes the place of the fixed address.
-				String quorum = context.getConfiguration().get( "hbase.zookeeper.quorum" );
-				if( quorum!=null ) hbaseConn.config.set( "hbase.zookeeper.quorum", quorum );
+				// ToolRunner's generic -D hbase.zookeeper.quorum=HOST takes the place of the fixed address,
+				// the same way as in the driver's check.
+				hbaseConn = new HBaseTableBasics( context.getConfiguration() );
 				context.getCounter( COUNTER_DEBUG.COUNTER_HBASE_CONNS ).increment( 1 );
 			}
-			final String tabName = "RequestDomainsV2";
 			// This reducer writes nothing to the job output, so the output dir gets no records;
-			// HBase is the only result.
-			int status = hbaseConn.writeData( tabName, key.toString(), wordCount );
+			// HBase is the only result. The driver has made sure the table exists.
+			int status = hbaseConn.writeData( TABLE_NAME, key.toString(), wordCount );
 			if( status!=0 ) 
 				context.getCounter( COUNTER_DEBUG.HBASE_EXP ).increment( 1 );
 			
@@ -169,6 +179,10 @@
 		FileInputFormat.setInputPaths( job, new Path( inputPath ) );
 		FileOutputFormat.setOutputPath( job, new Path( outputPath ) );
 
+		// The results go only to HBase, so check it before the old output dir is deleted.
+		if( !prepareHBase( job.getConfiguration() ) )
+			return -2;
+
 		// if outputPath exists, delete it.
 		Utils_HDFS.checkAndDelete( outputPath, job.getConfiguration() );
 		
@@ -202,6 +216,26 @@
 	}
 
 
+	/**
+	 * Checks HBase and the result table before any HDFS work is done.
+	 * Uses the same quorum as the reducers, so -D hbase.zookeeper.quorum=HOST is honoured.
+	 * Returns true when the reducers can write; otherwise prints why and returns false.
+	 */
+	boolean prepareHBase( Configuration jobConf ) {
+		HBaseTableBasics hbase = new HBaseTableBasics( jobConf );
+		if( !hbase.isHBaseAvailable() ) {
+			System.out.println( "HBase is not available, the job is not started" );
+			return false;
+		}
+		
+		int status = hbase.prepareTable( TABLE_NAME, FAMILY );
+		if( status!=0 ) {
+			System.out.println( "Table " + TABLE_NAME + " cannot take the results, the job is not started" );
+			return false;
+		}
+		return true;
+	}
+
 	long printCounter(Job job, COUNTER_DEBUG counter) throws Exception {
 		Counter c = job.getCounters().findCounter( counter );
 		System.out.println( c.getDisplayName() + ": " + c.getValue() );
@@ -232,6 +266,17 @@
 			config.set("hbase.zookeeper.property.clientPort","2181");
 			config.set("hbase.zookeeper.quorum","203.0.113.10");
 			config.set("hbase.master", "203.0.113.10:60000");
+		}
+		
+		/**
+		 * The same fixed settings, but hbase.zookeeper.quorum from the job configuration
+		 * (ToolRunner's generic -D) wins when it is set, so the driver and the reducers
+		 * talk to the same cluster.
+		 */
+		public HBaseTableBasics( Configuration jobConf ) {
+			this();
+			String quorum = jobConf.get( "hbase.zookeeper.quorum" );
+			if( quorum!=null ) config.set( "hbase.zookeeper.quorum", quorum );
 		}
 		
 		boolean isHBaseAvailable() {
@@ -246,6 +291,50 @@
 			return true;
 		}
 
+		/**
+		 * Makes sure tabName exists with the column family the reducers write to.
+		 * A missing table is created with that one family; an existing table is left as it is,
+		 * but it must be enabled and have the family.
+		 * Returns 0 when the table is ready, 1 when the existing table cannot be used, -1 on errors.
+		 */
+		public int prepareTable( String tabName, String family ) {
+			HBaseAdmin admin = null;
+			int status = 0;
+			try {
+				admin = new HBaseAdmin( config );
+				
+				if( admin.tableExists( tabName ) ) {
+					HTableDescriptor desc = admin.getTableDescriptor( Bytes.toBytes( tabName ) );
+					if( !desc.hasFamily( Bytes.toBytes( family ) ) ) {
+						System.out.println( "Table " + tabName + " has no column family " + family );
+						status = 1;
+					} else if( !admin.isTableEnabled( tabName ) ) {
+						System.out.println( "Table " + tabName + " is disabled" );
+						status = 1;
+					} else {
+						System.out.println( "Table " + tabName + " is ready..." );
+					}
+				} else {
+					HTableDescriptor desc = new HTableDescriptor( tabName );
+					desc.addFamily( new HColumnDescriptor( family ) );
+					admin.createTable( desc );
+					System.out.println( "Table " + tabName + " created..." );
+				}
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				try {
+					if( admin!=null ) admin.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			
+			return status;
+		}
+
 		public int writeData( String tabName, String row, int totalCount ) {
 			// row is "UserID^ADomainName"; the row key joins the two with "_".
 			String []sa = row.split( "\u0001" );
@@ -255,10 +344,10 @@
 				table = new HTable( config, tabName );
 
 				Put p = new Put( Bytes.toBytes( sa[0] + "_" + sa[1] ) );
-				p.add( Bytes.toBytes("cf1"), Bytes.toBytes("UserID"), Bytes.toBytes( sa[0] ) );
-				p.add( Bytes.toBytes("cf1"), Bytes.toBytes("DomainName"), Bytes.toBytes( sa[1] ) );
+				p.add( Bytes.toBytes(FAMILY), Bytes.toBytes("UserID"), Bytes.toBytes( sa[0] ) );
+				p.add( Bytes.toBytes(FAMILY), Bytes.toBytes("DomainName"), Bytes.toBytes( sa[1] ) );
 				// The count is stored as a 4-byte int under column "Req".
-				p.add( Bytes.toBytes("cf1"), Bytes.toBytes("Req"), Bytes.toBytes( totalCount ) );
+				p.add( Bytes.toBytes(FAMILY), Bytes.toBytes("Req"), Bytes.toBytes( totalCount ) );
 				
 				table.put( p );
 			} catch ( IOException e ) {
